Skin switching recolours a text view's text but never its hint. A field declaring its hint colour with a resource keeps the app's colour after a skin loads, so hints clash with the reskinned text and backgrounds. Hint colours should follow the skin too.

Today the `textColor` case in `ViewAttrs.applySkin` resolves a `ColorStateList` and hands it to `setTextColor`. With `useOwnResources` set, it reads the app's own id directly. Otherwise it maps the id into the skin package through `resolveResourceId`, falling back to the app's resource when that returns 0. Nothing handles the hint colour. The inflation side only records attributes whose names are in `supportedAttrs` and whose values start with "@". Since "textColorHint" is not in that list, it is never captured, and an `android:textColorHint="@color/..."` on an EditText is simply lost.

A hint colour resolves exactly like a text colour: a colour state list looked up by resource id, with the same skin-package fallback. Only the setter differs. So I'll give "textColorHint" a second label on the existing `textColor` case and pick `setHintTextColor` or `setTextColor` by `attr.attrName` at the end. I prefer that to a separate case with a copy of the three-way resolution. The shared case keeps the fallback rule in one place, so the two colours cannot drift apart. A comment on the case says the resolution is shared. The name also has to go into `supportedAttrs`, or the inflater keeps filtering it out. The comment there says every listed name has a case, and that stays true.

For an EditText with `textColorHint="@color/hint"` under a loaded skin, the present code records nothing for the hint, so it stays the app's colour. With the new lines, the pair ("textColorHint", hint id) is recorded. The id is then resolved to the skin's colour when `resolveResourceId` returns non-zero, or to the app's own colour when it returns 0, and that list goes to `setHintTextColor`. The text colour is left untouched.

Edge cases: a view that isn't a TextView is skipped by the existing `instanceof` check, as for `textColor`. Text colour and hint colour set independent properties, so their order in the list doesn't matter. A test should build a `ViewAttrs` on a TextView with a "textColorHint" pair and check that the hint colours change while the text colours don't. It should also check that a "textColor" pair still only sets the text colour.

@@ -75,6 +75,8 @@
                 // 根据属性名设置View的属性
                 switch (attr.attrName) {
                     case "textColor":
+                    case "textColorHint":
+                        // Text and hint colors resolve the same way; only the setter differs.
                         if (this.view instanceof TextView) {
                             ResourceResolver resolver = ResourceResolver.instance;
                             ColorStateList colorStateList;
@@ -86,7 +88,11 @@
                                 int skinResId = resolver.resolveResourceId(attr.resId);
                                 colorStateList = skinResId == 0 ? resolver.resources.getColorStateList(attr.resId) : resolver.packageResources.getColorStateList(skinResId);
                             }
-                            ((TextView) this.view).setTextColor(colorStateList);
+                            if ("textColorHint".equals(attr.attrName)) {
+                                ((TextView) this.view).setHintTextColor(colorStateList);
+                            } else {
+                                ((TextView) this.view).setTextColor(colorStateList);
+                            }
                         }
                         break;
                     case "drawableTop":
@@ -150,6 +156,7 @@
         supportedAttrs.add("background");
         supportedAttrs.add("src");
         supportedAttrs.add("textColor");
+        supportedAttrs.add("textColorHint");
         supportedAttrs.add("drawableLeft");
         supportedAttrs.add("drawableLeftCompat");
         supportedAttrs.add("drawableTop");
